The context menu of the isolation configuration tree lets a user add subsystems, masters and slaves, but it offers no way to take a subsystem away. Today a whole subsystem can only be removed by selecting its row and reaching a delete action, and nothing in the right-click menu leads there. Each subsystem's submenu should offer to remove that subsystem directly, so that adding and removing are equally easy. Removing must not leave a stale reselection behind: after the rebuild, no other subsystem with a similar name should end up selected in its place.

The context menu comes from buildContextMenu, which returns null when EDIT_ENABLE turns editing off. Otherwise it builds one ResourceMenu per name from treeModel.getSubsystemNames(). Each submenu holds a separator, a "Master" item that opens the partition popup, another separator and an "Add Slaves" item, and the top level ends with "Add New Subsystem". No path in this menu removes anything. DeleteAction can remove subsystems through treeModel.removeSubsystems, but only for rows the user has selected, and it is only reachable from showMasterMenu and createDeleteAction, which nothing in the file calls. The menu therefore creates subsystems but gives no matching way to remove one.

The natural place for removal is the subsystem's own submenu. The user is already pointing at a named subsystem there, so no row selection is involved. I add a small action class next to AddSlavesAction that holds the subsystem name, wraps it in a one-element Vector<String>, calls treeModel.removeSubsystems with it and then refreshAll. That is the same call and the same explicit rebuild DeleteAction uses for subsystems, so both paths behave alike. I do not rely on onModelChanged firing, because DeleteAction does not rely on it either.

I considered reusing DeleteAction or createDeleteAction for the menu item. Both work from getSelectedObjects, though. When the menu opens from a SortableTable click, the code calls setCurrentNode(null) first, and the selection may point at a different subsystem than the submenu the user chose, or at a master row. Then DeleteAction would remove masters through removeItems instead of the subsystem. A name-bound action avoids that ambiguity. I also leave showMasterMenu alone. Wiring it into the mouse listener would change what a click does today, and the task does not ask for that.

The reselection detail matters. applyPendingSelection selects the first row whose NodeData name contains pendingSelection, so the match is a substring match. If a user picks "APU" through SelectItemAction, pendingSelection becomes "APU". If "APU" is then removed before any rebuild clears the name, the rebuild after removal would select "APU_0" as the first row containing "APU". The new action therefore resets pendingSelection to "" when it equals the removed name, before calling refreshAll. An empty or null name does nothing at all, since the model has nothing to remove under it.

Example: with subsystems "APU" and "APU_0", each submenu today holds separator, Master, separator, Add Slaves. With this change it holds separator, Master, separator, Add Slaves, separator, Remove Subsystem. Choosing Remove Subsystem under "APU" leaves getSubsystemNames with only "APU_0", and the rebuilt table shows only that subsystem's rows, with no row selected by the stale name.

The menu item is built the same way as the items in buildSubsystemMenu: a ResourceMenuItem with a null HResource and setToggleable(false). It uses the Icons.REMOVE icon that showMasterMenu already uses for Delete. It goes last in each submenu, so getComponent(0) on the context menu is still the first subsystem submenu, and existing callers that cast it to JMenu keep working. The top-level order and the "Add New Subsystem" item stay exactly as they are. The item is only built when editing is enabled, because buildContextMenu still returns null before the loop otherwise.

Two comments describe the menu and the panel's changes: the buildContextMenu javadoc and the file header. Both need to mention the new item, or they become incomplete. Nothing else in the file needs to change. Stored formats and the model's API stay as they are, since the change only calls removeSubsystems, which already exists.

A test should build the context menu for a model with two subsystems and check that the last component of the first submenu is the remove item. It should trigger that item and assert that the subsystem is gone from getSubsystemNames while the other remains. It should also set a pending selection equal to the removed name and check that, after removal, no row of the other subsystem gets selected.

@@ -2,7 +2,8 @@
  * Shows the isolation configuration as a tree table of subsystems, each with a Masters branch and
  * a Slaves branch built from the XmpuModel. Mouse clicks and context menus open popups or actions
  * that change the model: new subsystems, masters from enabled partition options, slaves from the
- * slave catalog, and deletes. After each change the panel rebuilds every row through refreshAll.
+ * slave catalog, deletes of selected rows, and removal of a whole subsystem from its context
+ * submenu. After each change the panel rebuilds every row through refreshAll.
  * The panel registers as an owner of the model, so onModelChanged and onSelectionChanged rebuild
  * it as well. pendingSelection carries a name to reselect across one rebuild and is then cleared,
  * and registered controls are enabled or disabled by the EDIT_ENABLE customizer parameter.
@@ -915,6 +916,37 @@
 		}
 	}
 
+	/**
+	 * Removes one subsystem by name through the model, the same way DeleteAction removes selected
+	 * subsystem rows, and rebuilds the rows. A pending selection naming the removed subsystem is
+	 * dropped so the rebuild does not select another row whose name contains it.
+	 */
+	class RemoveSubsystemAction extends AbstractAction {
+
+		protected String m_name;
+
+		public RemoveSubsystemAction(String text, String subName, Icon icon) {
+			super(text, icon);
+			this.m_name = subName;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+
+			if (m_name == null || m_name.isEmpty())
+				return;
+
+			Vector<String> subsystems = new Vector<String>();
+			subsystems.add(m_name);
+
+			if (m_name.equals(pendingSelection)) {
+				pendingSelection = "";
+			}
+
+			treeModel.removeSubsystems(subsystems);
+			refreshAll();
+		}
+	}
+
 	
 	
 
@@ -970,9 +1002,9 @@
 
 	/**
 	 * Returns null when editing is disabled. Otherwise it builds one submenu per subsystem, each
-	 * with a "Master" item that opens the partition popup for that subsystem and an "Add Slaves"
-	 * item, followed by "Add New Subsystem". fullMenu only decides whether the submenus get an
-	 * icon.
+	 * with a "Master" item that opens the partition popup for that subsystem, an "Add Slaves"
+	 * item and, last, a "Remove Subsystem" item that removes that subsystem, followed by "Add New
+	 * Subsystem". fullMenu only decides whether the submenus get an icon.
 	 */
 	public ResourcePopupMenu buildContextMenu(Boolean fullMenu,
 			JComponent parent) {
@@ -1024,6 +1056,15 @@
 			
 			item.setIcon(icon);			
 			item.setToggleable(false);				
+			submenu.addSeparator();
+
+			Action actRemove = new RemoveSubsystemAction("Remove Subsystem",
+					(String) subs.get(i), Icons.REMOVE.getIcon());
+			ResourceMenuItem removeItem = new ResourceMenuItem(actRemove,
+					(HResource) null);
+			submenu.add(removeItem);
+			removeItem.setToggleable(false);
+
 			contextMenu.add(submenu);
 		}
 
